When an update from the car has been processed, listeners only hear that the data came from the car. They can also ask whether some new warning appeared, but not which indicator it was, when the car first reported it, or that a warning has gone away. A screen or notification therefore has to reload everything and guess. Listeners should be able to find out exactly which indicators the last car update set or cleared, and since when. Loading stored states or clearing the car must not leave old answers behind. Existing listeners keep working unchanged.

The manager already does the hard part of the job: it turns raw car updates into indicator states, saves them and then tells its listeners. What it does not do is pass on what it has learned along the way. The only callback in Listener is onSourceChanged, and its single argument is a DataSource2 value, so the message is where the states came from and never what happened to them.

The other thing a listener can use is the check described as determining whether new warnings have appeared. That is a yes or no for the whole set. CarNotificationListener combines it with the list of active warnings to decide whether to act, so it can know that at least one of several active warnings is new without knowing which. The question is also one-sided: it is about warnings that appear, and there is no counterpart for a warning that has gone away.

The information exists at the right moment. The manager keeps a snapshot of indicator states, which isIndicatorSet reads by URL, and it keeps raisedSince, documented as the timestamp of the update in which each indicator began its current raised run. By the time lastSyncTime is written, the current states are final for this update. Comparing them with the snapshot at that point gives the answer, so the need is to keep that comparison and hand it out, not to track anything more.

I consider extending the callback first. A second method on Listener would break every class that implements it, and at least CarNotificationListener and HomeScreenFragment do. A separate listener type with its own registration would avoid that, but it would add a second list to lock and a question about the order of the two notifications. The habit in this program is already that a listener gets a short signal and then asks the manager for details, as both of those classes do with getActiveWarnings. A getter fits that habit, so I add getLastChanges and leave the callback signature as it is.

Each entry is a small immutable IndicatorChange with the indicator's URL, whether it is now set, and a time. I identify the indicator by URL because isIndicatorSet and raisedSince use the same key, so a caller can go from a change to the element without a new lookup scheme. I keep the entry free of IndicatorElement itself, since the elements in the manager keep changing with later updates and a listener that holds on to a change should not see it shift.

The time needs a clear meaning for both directions. For an indicator that has been set, the useful moment is when the car began to report it, which is the value in raisedSince and can be earlier than the update that finally sets it. For a cleared indicator that run is no longer the point, so the time is the timestamp of the update that cleared it. Both come from the timestamps of the car events. They are not the wall clock that fills lastSyncTime, and the comment on the accessor says so, because mixing the two would give odd durations.

Take an example with two indicators. Before the update, the snapshot has URL 7 as not set and URL 9 as set. After the update 7 is set and 9 is not, raisedSince holds 5000 for 7, and the update carries the timestamp 16000. Today a listener receives DataSource2.CAR and can learn that something new has appeared, and nothing more. With the new lines it gets two entries: 7 as set since 5000, and 9 as cleared since 16000.

The second case is an update at 17000 that only clears 7. No new warning appears, so a listener has no hint today that this update differs from one that changed nothing. The new list has one entry, URL 7, not set, since 17000. If the next update leaves every state alone, the list is empty, and that emptiness is useful in itself: a listener can skip reloading.

I do the comparison in one method, collectChanges, after the states are final, instead of recording changes while each element is handled. It walks the indicators the manager holds and skips any without a value. An indicator that is missing from the snapshot counts as previously not set, because isIndicatorSet returns false for it. So an indicator that turns up for the first time and is set is reported as a change, while one that turns up unset is not. The entries follow the order in which the manager holds its indicators.

Where the result is stored matters. The states are saved before listeners are notified, and the list has to be ready by then as well, so I assign it right beside lastSyncTime. A listener that calls getLastChanges from inside onSourceChanged then sees the changes of the update it is being told about. I build a fresh list each time and wrap it as unmodifiable, so a caller may keep it and cannot disturb another listener's view.

Two places have to forget the list. synchronizeWithDatabase marks through lastSyncTime that the states did not come from a car update, and old changes would contradict that, so I empty the list there, before the check of carProfile and therefore also for a null profile, just as lastSyncTime is reset. onCarCleared drops previousData and raisedSince, and changes that belong to the previous car should go with them. In both cases the answer is an empty list and never null, so callers need no extra check.

There is one repeated-input case to keep in mind. SignalManager hands the result of getPreviousData back into onDataReceived. If that event is processed again, the comparison starts from the states it already produced, so the list will usually be empty afterwards. That is right for something that describes the last processed update, but it means a listener should read the list when it is notified and not at some later point.

The lookup in raisedSince is allowed to come back empty. I expect an entry for every indicator that an update sets, but if there is none the time falls back to the timestamp of the update, which is a sensible upper bound and avoids unboxing a null. The code does rely on the car event having a timestamp whenever something has changed. The raised runs are measured in update timestamps too, so this is probably no new demand in practice, though it is worth checking for events that only clear an indicator.

Tests should pin down an update that sets one indicator and clears another, with both times checked, then an unchanged update that yields an empty list. They should also cover the empty answer before any car update, after synchronizeWithDatabase with and without a profile, and after onCarCleared. One more should read getLastChanges from within onSourceChanged, since that ordering is what listeners depend on, and one should confirm that a list taken earlier keeps its content after a later update.

@@ -31,6 +31,11 @@
 	 * Timestamp of the update in which each indicator began its current raised run.
 	 */
 	private final HashMap<Integer, Long> raisedSince = new HashMap<Integer, Long>();
+	/**
+	 * Changes made by the last processed car update. The list is replaced as a whole and never
+	 * modified, so callers may keep the one they were given.
+	 */
+	private List<IndicatorChange> lastChanges = Collections.emptyList();
 	/**
 	 * -1 until a car update has been processed.
 	 */
@@ -61,7 +66,64 @@
 	 */
 	public interface Listener
 	{
+		/**
+		 * Called after every processed car update, even if no indicator has changed. The changes
+		 * of that update are already available from {@link IndicatorManager#getLastChanges()}.
+		 *
+		 * @param source
+		 *         the source of the current indicator states.
+		 */
 		void onSourceChanged(DataSource2 source);
+	}
+
+	/**
+	 * Describes one indicator that was set or cleared by a car update.
+	 */
+	public static final class IndicatorChange
+	{
+		private final int url;
+		private final boolean set;
+		private final long since;
+
+		private IndicatorChange(final int url, final boolean set, final long since)
+		{
+			this.url = url;
+			this.set = set;
+			this.since = since;
+		}
+
+		/**
+		 * Gets the indicator that has changed.
+		 *
+		 * @return the unique exlap URL of the indicator.
+		 */
+		public int getUrl()
+		{
+			return url;
+		}
+
+		/**
+		 * Determines the direction of the change.
+		 *
+		 * @return <code>true</code> if the indicator is set now and <code>false</code> if it was
+		 *         cleared.
+		 */
+		public boolean isSet()
+		{
+			return set;
+		}
+
+		/**
+		 * Gets the time from which the new state applies. For a set indicator this is the update
+		 * in which the car began to report it, which can be earlier than the update that set it.
+		 * For a cleared indicator it is the update that cleared it.
+		 *
+		 * @return the timestamp of the car update in milliseconds, not the time of processing.
+		 */
+		public long getSince()
+		{
+			return since;
+		}
 	}
 
 	/**
@@ -162,6 +224,19 @@
 	}
 
 	/**
+	 * Gets the indicators that the last processed car update has set or cleared. Listeners should
+	 * read the list when they are notified, because the next update replaces it.
+	 *
+	 * @return an unmodifiable list of changes. It is empty if the update changed nothing, if no
+	 *         car update has been processed yet, and after the states were loaded from the
+	 *         database or the car was cleared.
+	 */
+	public List<IndicatorChange> getLastChanges()
+	{
+		return lastChanges;
+	}
+
+	/**
 	 * Determines if new warnings has appeared.
 	 *
 	 * @return <code>true</code> if the new warnings appear and <code>false</code> otherwise.
@@ -232,6 +307,8 @@
 	public void synchronizeWithDatabase(CarData carProfile)
 	{
 		AppLogger.log(logTag, "synchronizeExlapDataWithDB");
+		// Changes of an earlier car update do not describe the states loaded here.
+		lastChanges = Collections.emptyList();
 		// -1 marks that the current states did not come from a car update.
 		lastSyncTime = -1;
 
@@ -320,6 +397,7 @@
 		warmedUp = false;
 		previousData = null;
 		raisedSince.clear();
+		lastChanges = Collections.emptyList();
 		if (indicatorValues != null)
 		{
 			indicatorValues.clear();
@@ -468,6 +546,9 @@
 			// Only a processed car update sets this; synchronizeWithDatabase puts it back to -1.
 			lastSyncTime = System.currentTimeMillis();
 
+			// All states are final here, and listeners may ask for the changes once notified.
+			lastChanges = Collections.unmodifiableList(collectChanges(data));
+
 
 			// The states are saved before listeners are notified: they read the active warnings
 			// from the database.
@@ -483,6 +564,41 @@
 	}
 
 	/**
+	 * Compares the current indicator states with the last stored snapshot. Indicators without a
+	 * value are skipped, and one that is missing in the snapshot counts as not set before.
+	 *
+	 * @param update
+	 *         the car update that led to the current states.
+	 * @return the changes in the order of the indicators. The list can be empty.
+	 */
+	private List<IndicatorChange> collectChanges(final CarEvent update)
+	{
+		final List<IndicatorChange> changes = new ArrayList<IndicatorChange>();
+
+		for (DataElement dataElement : indicators.getIndicatorElements())
+		{
+			final IndicatorElement element = (IndicatorElement) dataElement;
+			if (!element.hasValue())
+			{
+				continue;
+			}
+
+			final int url = element.getUrl();
+			final boolean set = element.getBooleanValue();
+			if (set != isIndicatorSet(url))
+			{
+				// A set indicator dates back to the start of its raised run, a cleared one to
+				// this update.
+				final Long runStart = set ? raisedSince.get(url) : null;
+				final long since = runStart != null ? runStart.longValue() : update.getTimestamp().getTime();
+				changes.add(new IndicatorChange(url, set, since));
+			}
+		}
+
+		return changes;
+	}
+
+	/**
 	 * Determines the state of the indicator in the last stored snapshot.
 	 *
 	 * @param url
